The edit screen can crash as soon as it opens, before the user types anything. The starting value is put into the field through the length filter (and the cashier filter for price), so a value longer than the limit gets shortened. The cursor position and the counter are still computed from the original, longer string. A launcher can also pass a null starting value, and a teacher can lack a name or phone. Both end in a null dereference. The screen should open with whatever the field accepted, a matching cursor and counter, and an empty field when there is no value.

Both branches of initView end the same way. They set the filters, call setText(text), call setSelection(text.length()), and write text.length() followed by "/" and lengthFilter into tvTip. The comment in the edit branch says the filters are set before setText on purpose, "so the existing value is also held to the limit". That is correct: a TextView runs its InputFilters over the text given to setText. The trouble is that the following lines measure the local string text and not what the field ended up holding.

Take a teacher whose stored name is twelve characters long, opened with type "teacherName". lengthFilter is 10, so the LengthFilter cuts the content down to ten characters. The next call is setSelection(12) on a ten-character Editable, which throws an IndexOutOfBoundsException and kills the activity. If that call survived, the counter would read 12/10 while only ten characters show.

The add branch has the same order and the same fault. ClassAddActivity hands over itemBean.getValue() for "className", with a limit of 40. FeesAddActivity does the same for the item fields, each with a limit of 10. For price, the filters are CashierInputFilter plus the LengthFilter. The cashier filter probably rejects some values it would not let a user type, such as one with more decimals than it allows. That would also leave the field shorter than text. Any stored value that the filters shorten crashes the screen on open.

The second way to crash is null. onCreate reads DATABEAN twice. getStringExtra returns null when a launcher put a null String under the key. FeesAddActivity and ClassAddActivity pass values taken from their item beans, and for a fresh item these are probably still null. In edit mode, text is overwritten with bean.getName() or bean.getPhone(), and a teacher record may lack either. In every such case text.length() throws a NullPointerException before the screen is drawn. The add-branch comment speaks of "an empty string", so an empty field with a counter of 0/limit is clearly the intended result for "no value".

The fix needs to do three things. It takes null as "". It puts the value into the field. Then it reads the field back and uses that content for the cursor and the counter. Reading back is better than trying to guess what the filters would do. The LengthFilter alone could be mirrored with a substring, but CashierInputFilter has its own rules, and copying them here would drift from the real filter. The EditText already holds the only correct answer once setText returns.

I also considered moving setFilters after setText, so the full value shows and the user has to shorten it. The edit-branch comment states that the limit deliberately applies to the existing value, and the counter format "n/limit" assumes n never exceeds the limit. So the behaviour stays as documented, and only the crash and the wrong numbers go away.

The two branches currently repeat the same three trailing lines. I want one private helper that both call right after their setFilters. That way the null handling and the read-back cannot drift apart between edit and add mode. The helper also writes the read-back value into the text field. After initView, the field then describes what the user actually sees. The doc comment on text needs a matching sentence, since right now it claims text is simply the passed or stored value. The comment about setting filters before setText stays true. The comment about the cursor and the 8/10 example moves into the helper. The add-branch comment about the launcher's string becomes part of the helper's null note.

A few things stay as they are. The TextWatcher in initClick is registered after initView returns, so the helper's setText does not fire onTextChanged. The live counter keeps working exactly as it does now. The save handler reads bindingView.editText.getText() and not the text field, so the values posted on RxBus and sent through edit are unchanged. For a value within the limit, for example an eight-character name, the field, the cursor and the 8/10 counter look the same as today. The DigitsKeyListener on the phone and numeric types only affects typed input and plays no part in setText.

If the edit-mode type matches neither "teacherName" nor "teacherPhone", text remains whatever getStringExtra gave, which is null because a Parcelable was stored. lengthFilter stays 0. Today that also ends in a NullPointerException. With the helper the screen opens empty with 0/0 instead. This is not a real launch path, since TeacherInfoActivity passes TEACHERNAME, but it no longer crashes.

Here are the two examples under the new lines. First, "teacherName" with a stored twelve-character name. The field shows the first ten characters, text becomes those ten, the cursor sits at 10 and the counter reads 10/10. Second, "courseName" launched with a null value. text becomes "", the field is empty, the cursor is at 0 and the counter reads 0/10. Before the fix the first case throws IndexOutOfBoundsException and the second throws NullPointerException.

A test in the style of the existing ClassTest and TuitionTest should cover both crash paths. For the first, launch with "className" and a value longer than forty characters. Assert that the activity is created, that the field holds forty characters, that the selection end is 40 and that tvTip reads "40/40". For the second, launch "storeNum" with a null String. Assert an empty field and "0/10". A third case launches an edit with a teacher whose phone is null, which should show "0/11". A fourth case, a short value such as "12", should keep showing "2/10" with the cursor at the end, which confirms nothing changed for ordinary input.

@@ -48,7 +48,8 @@
     private int lengthFilter = 0;
     /**
      * Starting content: the passed string in add mode, or the teacher's current name or phone in
-     * edit mode.
+     * edit mode. Once shown it is replaced by what the field accepted after its filters, with a
+     * missing value taken as an empty string.
      */
     private String text = "";
     private String type = "";
@@ -128,11 +129,7 @@
             }
             // Set before setText, so the existing value is also held to the limit.
             bindingView.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(lengthFilter)});
-            bindingView.editText.setText(text);
-            // Puts the cursor after the existing text so typing appends to it.
-            bindingView.editText.setSelection(text.length());
-            // Initial counter, e.g. an 8-character name shows 8/10.
-            bindingView.tvTip.setText(String.valueOf(text.length()).concat("/").concat(String.valueOf(lengthFilter)));
+            showInitialText();
         } else {
             //新增  教师
             if (type.equals("teacherAddName")) {
@@ -184,12 +181,31 @@
                     ? new InputFilter[]{new CashierInputFilter(), new InputFilter.LengthFilter(lengthFilter)}
                     : new InputFilter[]{new InputFilter.LengthFilter(lengthFilter) {
             }});
-            // In add mode text is the string passed by the launcher; an empty string gives a
-            // counter of 0/limit.
-            bindingView.editText.setText(text);
-            bindingView.editText.setSelection(text.length());
-            bindingView.tvTip.setText(String.valueOf(text.length()).concat("/").concat(String.valueOf(lengthFilter)));
+            // In add mode text is the string passed by the launcher; an empty or missing string
+            // gives a counter of 0/limit.
+            showInitialText();
         }
+    }
+
+    /**
+     * Puts the starting content into the field and takes the cursor and counter from what the
+     * field actually holds. The filters set just before may shorten the starting value, e.g. a
+     * 12-character name under a limit of 10 keeps only 10, so the length of the passed string
+     * cannot be used for the cursor position or the counter.
+     */
+    private void showInitialText() {
+        // getStringExtra gives null when the launcher passed a null value, and a teacher may have
+        // no name or phone yet; both start as an empty field.
+        if (null == text) {
+            text = "";
+        }
+        bindingView.editText.setText(text);
+        // Read back after the filters ran, so text matches the field from here on.
+        text = bindingView.editText.getText().toString();
+        // Puts the cursor after the existing text so typing appends to it.
+        bindingView.editText.setSelection(text.length());
+        // Initial counter, e.g. an 8-character name shows 8/10.
+        bindingView.tvTip.setText(String.valueOf(text.length()).concat("/").concat(String.valueOf(lengthFilter)));
     }
 
     /**
